The search screen switches between the keyword history and the question results by hand in two places. The typing handler and the search routine each set the button label and the two list visibilities themselves, with the values mirrored. These three settings belong together, and keeping two copies in step invites a mismatch. I want the switch defined once, with each side of the screen looking exactly as it does now.

Right now the text watcher on edit_search handles non-empty text by setting text_right to "搜索", hiding list_questions and showing ll_keywords. search does the mirror image. It shows list_questions, hides ll_keywords and, at the end of the successful branch, sets text_right back to "取消". These three properties are really one piece of screen state, "history showing" versus "results showing". Today they are maintained in two separate spots with the values flipped by hand. Someone changing how the history side looks, for example, has to remember the mirrored lines in search, and nothing ties them together.

I will add a small private method, showHistory(boolean history), that sets the label, list_questions visibility and ll_keywords visibility from that one flag. The non-empty branch of the watcher calls showHistory(true), and search calls showHistory(false). I am deliberately leaving the watcher's else branch alone. Clearing the text only resets the label to "取消" and does not switch lists, and that is existing behaviour the comment describes. Routing it through the helper would change what the user sees. I am also not turning the label into an enum or constant. onClick still decides what to do by comparing the label with "取消", and that comparison has to keep seeing the same text.

There is one ordering difference. search currently sets the label after the history insert and after list_questions.doPullRefreshing(true). With the helper, the label is set together with the visibilities, before the database work and the refresh. I think that is harmless. text_right is not the watched EditText, so setting its text fires no listener. The label only matters on the next tap, and by then both versions have set it to "取消". I keep the visibility change ahead of doPullRefreshing as it is today, because starting a refresh on a list that is still GONE could behave differently. The comment above the watcher's branch needs rewording to describe the helper call.

Example one: the user types "ac". Today the watcher sets "搜索", GONE on list_questions and VISIBLE on ll_keywords. With showHistory(true) the result is the same three values. Example two: search("ac"). Today it ends with list_questions VISIBLE, ll_keywords GONE and the label "取消". With showHistory(false) it ends in exactly that state, having refreshed the same way. search("") still goes straight to the "请输入关键字" toast and touches none of the three.

A test should check that typing non-empty text, then tapping the right-hand button, leaves the results list visible, the history hidden and the label reading "取消". It should then check that typing again shows the history with "搜索", and that clearing the field only changes the label.

@@ -163,13 +163,11 @@
 		edit_search.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence keyword, int start, int before, int count) {
-				// Non-empty text switches the button to search and swaps the question list for the
-				// history list. Clearing the text only switches the label back to cancel and
-				// leaves whichever list is showing.
+				// Non-empty text switches to the history side: search label, history list shown.
+				// Clearing the text only switches the label back to cancel and leaves whichever
+				// list is showing.
 				if (!CommonUtility.isNull(keyword)) {
-					text_right.setText("搜索");
-					list_questions.setVisibility(View.GONE);
-					ll_keywords.setVisibility(View.VISIBLE);
+					showHistory(true);
 				} else {
 					text_right.setText("取消");
 				}
@@ -236,11 +234,19 @@
 			}
 		}
 	}
+	/**
+	 * Switches between the keyword history and the question results. The history side shows the
+	 * search label, the results side the cancel label that onClick treats as "close".
+	 */
+	private void showHistory(boolean history) {
+		text_right.setText(history ? "搜索" : "取消");
+		list_questions.setVisibility(history ? View.GONE : View.VISIBLE);
+		ll_keywords.setVisibility(history ? View.VISIBLE : View.GONE);
+	}
 	void search(String keyword) {
 		if (!CommonUtility.isNull(keyword)) {
 			params.put("keyword", keyword);
-			list_questions.setVisibility(View.VISIBLE);
-			ll_keywords.setVisibility(View.GONE);
+			showHistory(false);
 			// The keyword is inserted into history only when no row with exactly that text exists,
 			// so repeated searches keep a single entry.
 			int counts = dbUtil.getCount(Keyword.class.getSimpleName(), "where keyword = ?", new String[]{ keyword });
@@ -253,7 +259,6 @@
 			// activity is the list's refresh listener, and its onPullDownToRefresh clears the
 			// results first.
 			list_questions.doPullRefreshing(true);
-			text_right.setText("取消");
 		} else {
 			CommonUtility.toast(activity, "请输入关键字");
 		}
